The photos section of an application only offers a refresh when nothing has arrived at all: the picture list is empty and there is no signature. An application that reports three photos but has only delivered its signature gets no refresh. The same is true of one that shows two of five photos, or one that is signed but has no signature picture. The user then has no way to pull the rest. The refresh should be offered whenever reported photos or a reported signature have not arrived yet, whether or not some pictures are already shown.

The default branch of invoke draws an application's photos and signature. It first computes nothingAttached, which is 1 only when the picture list is empty and the signature is null. It then splits on whether the picture list is empty. With no pictures it builds a row holding the photo count text and, under one condition, a refresh TextButton bound to ApplicationModel.refresh. Otherwise it hands the pictures to PictureGrid and shows nothing else. The refresh condition is nothingAttached != 0 and (photos > 0 or signed). The comment next to it already admits the gap: if a signature picture is present, nothingAttached is 0, and no refresh appears even though the photos are missing.

This is not only an edge of the empty branch. The second branch never offers a refresh at all. An application whose detail reports 5 photos but whose picture list holds 2 goes to PictureGrid. The user sees two pictures and no hint or control that three more are due. A signed application whose signature picture has not arrived is in the same position whenever at least one photo came through. What the section really needs to know is whether what was reported exceeds what was received. Emptiness of everything is the wrong question.

So I want two plain facts computed up front. One is photosMissing, true when getPhotos() is greater than the number of entries in the picture list. The other is signatureMissing, true when getSigned() is set and getSignature() is null. Either of them means a refresh is worth offering. This rests on the picture list holding only photos, with the signature kept apart in its own field. The accessors used here point that way, and the existing comment treats the signature picture separately from the list. I still have to check that in the model class, because if the signature were also counted in the list the comparison would be off by one.

The row with the count text and the optional button is now needed in two places. It goes in the empty branch as before, and it goes under the grid when something is missing. I could copy the row-building sequence into the second branch. But that sequence is about sixty lines of node setup: the measure policy, the composition locals, the key hash, the modifier, the three-way string choice, the weighted text and the remembered refresh callback. Two copies would drift apart the first time someone touches the text style. Instead I move the whole row into a private static helper on the class. It takes the detail, the model, a flag saying whether to show the refresh, and the composer. Both branches call it inside their own replace groups.

Moving code that calls rememberedValue and updateRememberedValue into a helper is safe in this setting. The helper runs with the same composer, at the same point in the slot table, inside the caller's group. The slot positions line up exactly as they did inline. Nothing about changedInstance(model) changes either, so the callback is still rebuilt only when the model instance changes. The inner replace group keys 1674659676 and 1608638945, used for the button and no-button cases, move with the code unchanged. The string branches keep their keys too.

In the empty branch the helper call sits inside the existing replace group 1242541548. Its flag is photosMissing || signatureMissing. With an empty list, photosMissing reduces to getPhotos() > 0. The old condition only differs from the new one when a signature is present. The old one then said no, and the new one says yes if photos were reported. That is exactly the case the old comment called out.

In the grid branch, group 1243339209 still wraps PictureGrid. After the grid comes a nested replace group with two keys, one for missing content and one for complete content. Giving each case its own key keeps the composer from trying to reuse the row's node structure when the state flips between the two. The file already uses this pattern for the signature and for the refresh button. When something is missing, an 8 spacer separates the grid from the row, and the row is drawn with the refresh shown. The row in this position always carries the button, because it only appears when there is something to refresh.

Some cases need care. With no pictures, 0 photos, not signed and no signature, the old code shows the row with the no-photos text and no button. The new code does the same, because neither flag is set. With no pictures, 0 photos, signed and no signature, the old code offers refresh since nothingAttached is 1 and signed is true. The new code offers it too, through signatureMissing. With no pictures, 0 photos, not signed but a signature present, neither version offers refresh. A count of photos below the number of pictures received would leave photosMissing false. That is the right answer: there is nothing more to fetch.

Here is a concrete example. Take photos 3, an empty picture list and a signature present. Today nothingAttached is 0, the condition fails, and the row shows the plural text filled with 3 and no button. Under the new lines photosMissing is 3 > 0, which is true. The row shows the same text followed by the refresh button.

A second example: photos 5, two pictures in the list, not signed, and no signature. Today the grid shows two pictures and nothing else. Under the new lines photosMissing is 5 > 2, which is true. Below the grid comes the 8 spacer, then the row with the plural text filled with 5 and the refresh button. The signature section after that adds nothing, because the signature is null.

The signature section after the two branches stays as it is. It still follows in both branches with its 12 and 4 spacings, and its comment remains true. The kind 0 and kind 1 branches do not change, and nor do the fields or the constructor. Callers construct this class the same way and get the same behaviour for search and load more.

The class comment at the top describes the default kind as drawing photos and signature. It should mention that a refresh is offered when reported attachments have not arrived. The comments in the default branch need rewriting too. The one that says the grid replaces the whole row is no longer true once the row can follow the grid. The one that explains the signature-present gap describes behaviour that is going away.

The weight check with its illegal argument message moves into the helper verbatim. The TextBridge call keeps its flags and sizes. The helper's doc says that callers wrap it in their own replace group, so nobody later calls it bare in a spot where its node would collide with a sibling.

A test should pin down the refresh decision across the cases above. Those are: signature present with photos reported and none received; some photos received out of more reported; signed with no signature and a full set of photos; and the all-empty case with nothing reported, which must still show no button. It should also check that the remembered refresh callback survives recomposition with the same model instance in both branches.

@@ -1,7 +1,8 @@
 /*
  * Serves three list item bodies from one class, chosen by kind. Kind 0 draws the search field for
  * a listing, and kind 1 draws the load-more button. Any other kind draws an application's photos
- * and signature section. The state and view model fields are cast to the types each kind expects,
+ * and signature section, offering a refresh whenever reported photos or a reported signature have
+ * not arrived yet. The state and view model fields are cast to the types each kind expects,
  * so the caller must pair kind with matching objects. Each branch remembers its callback per view
  * model instance, so recomposition reuses it until the model changes.
  */
@@ -132,93 +133,33 @@
           Composer composer = (Composer) composerArg;
           int changed = (Integer) changedArg;
           if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            // This value is 1 only when the picture list is empty and there is no signature. It is
-            // computed before branching because the refresh test below combines it with the
-            // reported photo count and signed flag.
-            int nothingAttached =
-                ((ArrayList) detail.getPictures()).isEmpty() && detail.getSignature() == null ? 1 : 0;
-            boolean noPictures = ((ArrayList) detail.getPictures()).isEmpty();
+            // Compares what the detail reports with what has arrived. Photos are missing when the
+            // reported count exceeds the received pictures, for example 5 reported with 2 in the
+            // list. The signature is missing when the application is signed but has no signature
+            // picture. Either one is reason to offer a refresh.
+            int received = ((ArrayList) detail.getPictures()).size();
+            boolean photosMissing = detail.getPhotos() > received;
+            boolean signatureMissing = detail.getSigned() && detail.getSignature() == null;
+            boolean noPictures = received == 0;
             Modifier.Companion modifier = Modifier.Companion;
-            // With no pictures, a row shows the photo count text and possibly a refresh button;
-            // otherwise the picture grid replaces the whole row.
+            // With no pictures, a row shows the photo count text and, when anything is missing, a
+            // refresh button. Otherwise the picture grid is shown, followed by the same row with
+            // its refresh button only when something reported has not arrived yet.
             if (noPictures) {
               composer.startReplaceGroup(1242541548);
-              Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-              MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-              int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-              CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-              Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-              ComposeUiNode.Companion.getClass();
-              Function0 constructor = ComposeUiNode.Companion.getConstructor();
-              composer.startReusableNode();
-              if (composer.getInserting()) {
-                composer.createNode(constructor);
-              } else {
-                composer.useNode();
-              }
-              UpdaterBridge.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-              UpdaterBridge.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-              Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-              if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                HashCombiner.apply(keyHash, composer, keyHash, setKeyHash);
-              }
-              UpdaterBridge.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-              int photos = detail.getPhotos();
-              String photosText;
-              int groupKey;
-              int resId;
-              // A count of 0 picks the no-photos string and 1 picks the singular. Any other count
-              // formats the plural with the count; for example 5 fills requests_photos with 5.
-              if (photos != 0) {
-                if (photos != 1) {
-                  composer.startReplaceGroup(-1885652579);
-                  photosText = StringResources_androidKt.stringResource(R.string.requests_photos, new Object[]{detail.getPhotos()}, composer, 0);
-                  composer.endReplaceGroup();
-                } else {
-                  groupKey = -1885655059;
-                  resId = R.string.requests_photos_one;
-                  photosText = CollectionHash.groupedString(composer, groupKey, resId, composer, false);
-                }
-              } else {
-                groupKey = -1885657396;
-                resId = R.string.requests_no_photos;
-                photosText = CollectionHash.groupedString(composer, groupKey, resId, composer, false);
-              }
-              long photosSize = TextUnitKt.getSp(14);
-              if (!(1.0F > 0.0)) {
-                InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-              }
-              // Weight 1 with fill lets the count text take the width left over by the refresh
-              // button.
-              TextBridge.text(photosText, new LayoutWeightElement(1.0F, true), 0L, null, photosSize, null, null, null, 0L, null,
-                  null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262124);
-              // Photos or a signature are reported but none arrived yet: offer a refresh.
-              if (nothingAttached != 0 && (detail.getPhotos() > 0 || detail.getSigned())) {
-                // Reached, for example, with photos 3, an empty picture list and no signature. If
-                // a signature picture is present, nothingAttached is 0 and no refresh appears even
-                // though the photos are missing.
-                composer.startReplaceGroup(1674659676);
-                boolean modelChanged = composer.changedInstance(model);
-                Object onRefresh = composer.rememberedValue();
-                if (modelChanged || onRefresh == Composer.Companion.getEmpty()) {
-                  RequestsScreensKt$PhotosCard$1$1$1$1 refresh = new RequestsScreensKt$PhotosCard$1$1$1$1(0,
-                      model, ApplicationModel.class, "refresh", "refresh()V", 0, 0);
-                  composer.updateRememberedValue(refresh);
-                  onRefresh = refresh;
-                }
-                ButtonKt.TextButton((Function0) onRefresh, null, false, null, null, null, null, null, null,
-                    (Function3) DeclineSheetKt.getLambda$_1574412311$app_directRelease(), composer, 805306368, 510);
-              } else {
-                composer.startReplaceGroup(1608638945);
-              }
-              composer.endReplaceGroup();
-              // Ends the count row node first, then the replace group opened for the no-pictures
-              // branch, in that order.
-              composer.endNode();
+              photosRow(detail, model, photosMissing || signatureMissing, composer);
               composer.endReplaceGroup();
             } else {
               composer.startReplaceGroup(1243339209);
               PicturesKt.PictureGrid(detail.getPictures(), composer, 0);
+              if (photosMissing || signatureMissing) {
+                composer.startReplaceGroup(1243351870);
+                SpacerKt.Spacer(SizeBridge.height(modifier, 8), composer, 0);
+                photosRow(detail, model, true, composer);
+              } else {
+                composer.startReplaceGroup(1243351871);
+              }
+              composer.endReplaceGroup();
               composer.endReplaceGroup();
             }
             // The signature section follows in both branches. It has 12 of spacing, the
@@ -245,4 +186,82 @@
         }
     }
   }
+
+  /**
+   * Draws the photo count row: the count text weighted to fill the width, followed by a refresh
+   * button bound to ApplicationModel.refresh() when showRefresh is set. Callers wrap this in their
+   * own replace group so the row node does not collide with its siblings.
+   */
+  private static void photosRow(ApplicationDetail detail, ApplicationModel model, boolean showRefresh,
+      Composer composer) {
+    Modifier.Companion modifier = Modifier.Companion;
+    Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
+    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+    ComposeUiNode.Companion.getClass();
+    Function0 constructor = ComposeUiNode.Companion.getConstructor();
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(constructor);
+    } else {
+      composer.useNode();
+    }
+    UpdaterBridge.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+    UpdaterBridge.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+      HashCombiner.apply(keyHash, composer, keyHash, setKeyHash);
+    }
+    UpdaterBridge.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    int photos = detail.getPhotos();
+    String photosText;
+    int groupKey;
+    int resId;
+    // A count of 0 picks the no-photos string and 1 picks the singular. Any other count
+    // formats the plural with the count; for example 5 fills requests_photos with 5.
+    if (photos != 0) {
+      if (photos != 1) {
+        composer.startReplaceGroup(-1885652579);
+        photosText = StringResources_androidKt.stringResource(R.string.requests_photos, new Object[]{detail.getPhotos()}, composer, 0);
+        composer.endReplaceGroup();
+      } else {
+        groupKey = -1885655059;
+        resId = R.string.requests_photos_one;
+        photosText = CollectionHash.groupedString(composer, groupKey, resId, composer, false);
+      }
+    } else {
+      groupKey = -1885657396;
+      resId = R.string.requests_no_photos;
+      photosText = CollectionHash.groupedString(composer, groupKey, resId, composer, false);
+    }
+    long photosSize = TextUnitKt.getSp(14);
+    if (!(1.0F > 0.0)) {
+      InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+    }
+    // Weight 1 with fill lets the count text take the width left over by the refresh
+    // button.
+    TextBridge.text(photosText, new LayoutWeightElement(1.0F, true), 0L, null, photosSize, null, null, null, 0L, null,
+        null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262124);
+    // Reported photos or a reported signature have not arrived yet: offer a refresh.
+    if (showRefresh) {
+      composer.startReplaceGroup(1674659676);
+      boolean modelChanged = composer.changedInstance(model);
+      Object onRefresh = composer.rememberedValue();
+      if (modelChanged || onRefresh == Composer.Companion.getEmpty()) {
+        RequestsScreensKt$PhotosCard$1$1$1$1 refresh = new RequestsScreensKt$PhotosCard$1$1$1$1(0,
+            model, ApplicationModel.class, "refresh", "refresh()V", 0, 0);
+        composer.updateRememberedValue(refresh);
+        onRefresh = refresh;
+      }
+      ButtonKt.TextButton((Function0) onRefresh, null, false, null, null, null, null, null, null,
+          (Function3) DeclineSheetKt.getLambda$_1574412311$app_directRelease(), composer, 805306368, 510);
+    } else {
+      composer.startReplaceGroup(1608638945);
+    }
+    composer.endReplaceGroup();
+    // Ends the count row node; the caller then ends its own replace group.
+    composer.endNode();
+  }
 }
